The home screen's title is only ever checked against 天安门广场, and the test geocoder answers that name for every point. So the one title check would still pass if the app showed a fixed string, or looked up some point other than the device's own. I want a case showing that the title really is the geocoder's answer for the device's location: a different place name should appear in the title when the geocoder gives it, and the geocoder should have been asked at the device's coordinates. Every other test must keep seeing 天安门广场 as it does now.

The `Places` shadow stands in for the device's geocoder. Its `getFromLocation` ignores what it is asked and always answers `place("天安门广场", lat, lng)`. `getFromLocationName` knows one name, 王府井, and otherwise answers an empty list. In `nearbyListPagesFromTheDeviceLocation` the only check on the home title is that it reads "天安门广场", right after the comment "the title tells where the device is".

That check is weak for two reasons. The expected string is the one fixed answer the shadow gives, so a title hard-coded to that name would pass. And because the shadow answers the same for any coordinates, nothing shows that the title came from the device's location. `setUp` puts the device at LAT 39.9087, LNG 116.3975 through `shadowOf(lm).setLastKnownLocation`. A lookup at some other point, such as a cached or default one, would look exactly the same to the test.

I don't want to change what the shadow answers by default. The map test depends on it, and so do the other tests that open the home screen. So I'll give `Places` a static `here` that holds the place name every point is given. It starts as "天安门广场", and `getFromLocation` answers `place(here, lat, lng)` with it. Next to it goes a static `double[] asked` that records the latitude and longitude of the latest lookup by location, or null before one.

Both fields are static because Robolectric creates the shadow instance itself, and the test has no handle on that instance. Static state on a shadow leaks between tests, so `setUp` resets `Places.here` to "天安门广场" and `Places.asked` to null before each test. That way a test that moves the place cannot leave another test seeing the wrong title. The reset goes right after the last known location is set, so everything about where the device is sits in one spot. `setUp` already has a local `here`, the `Location`, but writing `Places.here` qualified keeps the two apart.

I considered adding a second shadow class and running the new test with a different `@Config(shadows = ...)`. That would duplicate `place` and `getFromLocationName`, and the two copies would drift apart. I also considered making the shadow return a different name for different coordinates, so the title would prove the coordinates by itself. That ties the test to the app's rounding and to which provider fix it reads. Recording the asked point and comparing it within a tolerance says the same thing more directly.

The new test, `titleNamesThePlaceOfTheDevice`, sets `Places.here` to "前门大街", logs in and reaches the home screen through `home()`. It then waits with `Host.until` until the title view's text equals "前门大街". It has to wait rather than assert at once, because the existing test only reads the title after the list has loaded, which suggests the lookup runs asynchronously. After that it checks that `Places.asked` is not null and that its two values equal LAT and LNG within 1e-6. That tolerance is tight enough to rule out any other point, since the providers themselves lie 0.001 degrees apart. Then it waits for the nearby list to reach 16 rows: the user's own card plus page 1, as the paging test expects. This shows that moving the place name changes only the title and not which providers are listed.

Two examples show the difference. Today a lookup at (39.9087, 116.3975) answers one Address whose feature name is 天安门广场, and so does a lookup at (0, 0). With the change, and `Places.here` set to "前门大街", the lookup at (39.9087, 116.3975) answers an Address with feature name 前门大街, locality 北京市, sub-locality 东城区 and thoroughfare 长安街. The shadow's `asked` then holds {39.9087, 116.3975}. A lookup at (0, 0) would still get 前门大街, but `asked` would hold {0, 0}, and the new assertions would catch that.

Only the name changes; the address fields stay the same. `place` still sets 北京市, 东城区 and 长安街. So if the app builds the title from those fields, that part stays stable, and only the feature name decides which string appears. If the app probably shows the sub-locality or thoroughfare rather than the feature name, the new test would fail. That would be an honest failure, because the existing check reads the feature name too.

`asked` records the latest lookup. If the map screen or a refresh also looks up by location, a later lookup replaces the earlier one. In the new test nothing but the home screen runs before the check, so the last lookup is the home screen's own. The class comment on `Places` also has to change. It says every point lies "at 天安门广场", which is only the default now, so it should say the name can be moved by a test and is restored in `setUp`.

The other tests keep their behaviour. The title check in the paging test still sees "天安门广场" because `setUp` restores it, and the 王府井 search in the map test is untouched, since `getFromLocationName` does not change.

@@ -86,6 +86,9 @@
 		here.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// the geocoder names every point 天安门广场 again and forgets what it was asked
+		Places.here = "天安门广场";
+		Places.asked = null;
 		if (store.userByPhone("13900000001") == null) {
 			store.addUser("13800000000", "123456", "买", "1", "90");
 			for (int i = 1; i <= 16; i++) {
@@ -141,6 +144,25 @@
 		assertEquals(16, list.getAdapter().getCount());
 	}
 
+	/** The home screen's title names the place the geocoder gives for the device's own location, whatever that place is; the list stays the device's neighbours. */
+	@Test
+	public void titleNamesThePlaceOfTheDevice() throws Exception {
+		Places.here = "前门大街";
+		Host.login("13800000000", "123456");
+		IndexActivity home = home();
+		TextView title = (TextView) ((TitleLayout) home.findViewById(R.id.title)).getTitleNameView();
+		Host.until(() -> "前门大街".equals(title.getText().toString()));
+		// the geocoder was asked at the device's own point
+		assertTrue(Places.asked != null);
+		assertEquals(LAT, Places.asked[0], 1e-6);
+		assertEquals(LNG, Places.asked[1], 1e-6);
+		// own card first, then 15 providers of page 1, as from 天安门广场
+		ListView list = (ListView) home.findViewById(R.id.lv_fr_vicinity_content);
+		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
+		assertTrue(Host.texts(row(list, 1)).contains("服1先生"));
+		assertEquals("前门大街", title.getText().toString());
+	}
+
 	/** The home screen: each tab opens its fragment; the message, order and Me tabs ask a logged-out user to log in and open once that is done. */
 	@Test
 	public void homeTabsOpenTheirFragmentsAndGateOnLogin() throws Exception {
@@ -505,9 +527,14 @@
 		Host.run(1500);
 	}
 
-	/** The device's geocoder: every point lies on 长安街 at 天安门广场 (东城区, 北京市); the name 王府井 lies 1.2 km east of the device. */
+	/** The device's geocoder: every point lies on 长安街 at the place {@link #here} (天安门广场 unless a test moves it; 东城区, 北京市); the name 王府井 lies 1.2 km east of the device. */
 	@Implements(Geocoder.class)
 	public static class Places {
+		/** The place name every point is given; setUp puts it back to 天安门广场. */
+		static String here = "天安门广场";
+		/** The latitude and longitude of the latest lookup by location, or null before one. */
+		static double[] asked;
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
@@ -515,7 +542,8 @@
 
 		@Implementation
 		protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
-			listener.onGeocode(place("天安门广场", lat, lng));
+			asked = new double[] {lat, lng};
+			listener.onGeocode(place(here, lat, lng));
 		}
 
 		@Implementation
